The shimmer row always stretches its recolouring gradient from the view's left edge to its right edge. When the children fill only part of the row, because of padding, gravity or a wide parent, they get a slice of the gradient and some colours never show. In right-to-left layouts the colours and the moving highlight still run left to right, against the reading direction.

The whole gradient should fall across the visible children, and both the gradient and the highlight should follow the layout direction. Rows whose children already fill them should look the same in left-to-right layouts.

The recolouring pass builds a LinearGradient from x = 0 to x = w, where w is the view's own width, with stops at 0, 0.72 and 1. The children are the mask, so only the part of the gradient under their pixels is ever seen. The code treats the view's box and the content's box as the same thing, which holds only when the children run from edge to edge.

Take a row 400 wide with one child from 0 to 100. Under the present lines the 0.72 stop sits at x = 288 and the last stop at x = 400. The child's right edge is only a quarter of the way along, so it shows a blend of the first two colours and never even reaches the second, let alone the third. With the gradient fitted to the child, the stops land at 0, 72 and 100, and all three colours appear.

Direction is the second half of the same mistake. In a right-to-left layout that child would typically sit from 300 to 400, and today it gets the tail end of the gradient, with the first colour belonging to the far side of the row where nothing is drawn. I want the first colour where reading starts. The new gradient runs from x = 400 to x = 300, so its 0.72 stop is at x = 328. Swapping the start and end points is enough, with no second colour array to keep in step.

The highlight needs different treatment, because shimmerShader is assigned from outside the drawing code and is used as it stands at draw time. The animator's listener already casts its target to this class and reads endStop, so the shader is probably built there against the view's width. I would rather not teach that listener about direction. Flipping the canvas around w / 2 before the overlay rectangle is drawn mirrors whatever shader arrives, and the rectangle from 0 to w maps onto itself, so coverage is unchanged. A highlight at x = 50 in a row 400 wide appears at x = 350. It is the last thing painted in the layer, and the restore that follows drops the flip along with the layer.

I considered flipping the canvas for the gradient pass as well. That would work, but the content's extent would then have to be converted into mirrored coordinates first, which is harder to read than choosing which end is the start. I also considered fitting the highlight to the children. Its geometry belongs to whoever sets the shader, so it keeps sweeping the whole view and only its direction changes.

For the extent I take the smallest left and the largest right among children that are VISIBLE and have a nonzero width. These are layout positions, without translation. If a child is animated with translationX, a gradient tied to its moving position would slide under its neighbours, and a steady gradient seems the better result. Skipping INVISIBLE children means a hidden trailing icon no longer takes the last colour away with it. Taking a minimum and maximum also works whether the children are placed side by side or stacked.

Two edges need care. If the children overflow the row, an unclamped extent would push the last colour past the clipped area, which is worse than today, so I clamp the range to 0 and w. If no child qualifies, or all of them lie outside the view, the range would be empty or inverted. Starting with left at w and right at 0 makes that case easy to detect, and it falls back to the full width, which is the present behaviour. That matters because a ViewGroup can still draw a child that is on its way out after it has stopped being VISIBLE.

The tile mode stays CLAMP, so anything a child paints slightly beyond its bounds takes the nearest end colour. The mask rectangle also still covers the full view, so no pixel escapes recolouring just because the gradient is now shorter.

Computing the extent at draw time keeps it in step with visibility changes and relayouts without extra bookkeeping. It costs one short loop per shimmer draw, and the gradient is already built afresh there. Redrawing after a direction change is less certain. When the direction is inherited, it can flip while this view keeps the same frame, so I override onRtlPropertiesChanged, call super first and then invalidate.

For callers nothing changes in how the class is used. AddYoursIconView creates its icon row with just a context, and that constructor, the public fields and their types all stay. What can be noticed is visual: rows with padding, outer margins or spare space get a tighter gradient, and right-to-left rows are mirrored. A left-to-right row with children from 0 to w gets exactly the start and end points it has now. The app also has to declare right-to-left support in its manifest for the direction to resolve that way, which still has to be checked.

A test should draw into a bitmap with solid children and compare pixels. The useful cases are a child from 0 to 100 in a row of 400, the same child in a right-to-left row, children filling the row, children overflowing it, and a hidden trailing child. A further case can set a shader with an obvious left edge while the animator runs and check that it appears on the right in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that, when shimmerEnabled is set and it has a nonzero size, recolors everything its
- * children draw with a fixed horizontal gradient and, while shimmerAnimator runs, paints
- * shimmerShader over the same pixels. Both passes run in dispatchDraw inside one offscreen layer,
+ * children draw with a horizontal gradient and, while shimmerAnimator runs, paints shimmerShader
+ * over the same pixels. The gradient has fixed colors, spans the visible children and starts at
+ * their right edge in right-to-left layouts, where shimmerShader is mirrored as well.
+ * Both passes run in dispatchDraw inside one offscreen layer,
  * so the blend modes see only the children's pixels. Animator updates go to a shared listener, and
  * detaching from the window cancels the animator.
  */
@@ -18,11 +20,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * LinearLayout 子类：启用后用横向渐变为子视图着色，动画运行时再叠加一层闪光 shader。
+ * 渐变覆盖可见子视图的横向范围；渐变与闪光都跟随布局方向（RTL 时镜像）。
  */
 public final class ShimmerLinearLayout extends LinearLayout {
     public LinearGradient shimmerShader;
@@ -35,6 +39,11 @@
     public final Paint overlayPaint;
     public final Matrix shaderMatrix;
     public final ValueAnimator shimmerAnimator;
+
+    // Horizontal range covered by the visible children, in this view's coordinates. Refreshed by
+    // updateContentExtent before each gradient pass.
+    private float contentLeft;
+    private float contentRight;
 
     public ShimmerLinearLayout(Context context) {
         super(context, null, 0);
@@ -69,6 +78,42 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can flip while this view keeps its frame, so request the redraw
+        // here.
+        invalidate();
+    }
+
+    /**
+     * Stores the horizontal range of the visible children, limited to the view itself. Layout
+     * positions are used, so translating a child does not shift the gradient.
+     */
+    private void updateContentExtent(float viewWidth) {
+        float left = viewWidth;
+        float right = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child.getWidth() == 0) {
+                continue;
+            }
+            left = Math.min(left, child.getLeft());
+            right = Math.max(right, child.getRight());
+        }
+        left = Math.max(left, 0f);
+        right = Math.min(right, viewWidth);
+
+        // No visible child inside the view: a child that is animating out may still be drawn, so
+        // fall back to the full width.
+        if (left >= right) {
+            left = 0f;
+            right = viewWidth;
+        }
+        contentLeft = left;
+        contentRight = right;
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
@@ -84,13 +129,23 @@
         super.dispatchDraw(canvas);
 
         // SRC_IN：保留已绘制内容的形状，颜色替换为横向渐变
-        maskPaint.setShader(new LinearGradient(0f, 0f, w, 0f, shimmerColors, new float[]{0f, 0.72f, 1f}, Shader.TileMode.CLAMP));
+        // 渐变从阅读起始侧的子视图边缘开始
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        updateContentExtent(w);
+        float startX = rtl ? contentRight : contentLeft;
+        float endX = rtl ? contentLeft : contentRight;
+        maskPaint.setShader(new LinearGradient(startX, 0f, endX, 0f, shimmerColors, new float[]{0f, 0.72f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawRect(0f, 0f, w, h, maskPaint);
 
         // SRC_ATOP paints only where the layer already holds pixels, using whatever shader
         // shimmerShader holds at draw time.
         if (shimmerAnimator.isRunning()) {
             overlayPaint.setShader(shimmerShader);
+            // Flip around the view's center so the highlight follows the layout direction. The
+            // restoreToCount below undoes this together with the layer.
+            if (rtl) {
+                canvas.scale(-1f, 1f, w / 2f, 0f);
+            }
             canvas.drawRect(0f, 0f, w, h, overlayPaint);
         }
 
